The registry publishes each supported locale as a separate constant and offers no way to get from a locale the platform reports to the constant that covers it. Anyone holding a user's locale has to write that mapping by hand, and it is easy to get wrong: Hebrew, Indonesian, Filipino and Norwegian all turn up under more than one language code, and regions such as en_GB or pt_BR have no constant of their own. The registry should answer this itself, for one locale or an ordered list of preferences, and say clearly when nothing fits. Existing constants stay as they are.

The class is a set of constants. Each one is a LazyValue built around the INSTANCE of a small class that makes a Locale, and the last one wraps the right-to-left language codes. Nothing connects a Locale that somebody already holds to the constant that stands for it. A caller who knows at compile time that it wants ENGLISH_UNITED_STATES is well served; a caller who starts from the device's locale is not.

The need comes from how the constants are keyed: by Java field name only. The name says English and United States, but the language code sits inside the wrapped object, and a LazyValue is meant to stay unevaluated until somebody needs it. To find the right one today, a caller has to evaluate candidates one after another and compare, or keep its own table from code to constant. Either way the knowledge of which locales exist is copied outside the class that owns it.

The first decision is what to match on. Country is out as a key, because the comment on ENGLISH_UNITED_STATES already says HAWAIIAN_UNITED_STATES shares its country code, and Bokmål and Nynorsk share NO. Language works: each locale constant has a language no other constant has, with nb and nn counting as two. So a map from language code to LazyValue is unambiguous, and I have no need of a rule for breaking ties.

Ignoring the country is also the useful behaviour. With only one English constant, a user on en_GB is better served by ENGLISH_UNITED_STATES than by no answer, and the same goes for pt_BR with PORTUGUESE_PORTUGAL and ur_PK with URDU_INDIA. The price is that a match does not promise the same region. I want that stated on the method and on the constants where it is most likely to surprise, so nobody formats a Brazilian date as a Portuguese one without noticing.

The second difficulty is that Locale does not always report the code one expects. The Hebrew comment already allows for this: the right-to-left set lists both he and iw so that a check works whichever form comes back. Indonesian has the same history, with in as the old code and id as the current one. Older Java versions turn the new forms into the old ones inside Locale, and newer versions do the reverse by default. A lookup that knows only one form would work on one runtime and quietly fail on another.

I therefore fold codes to one form before the lookup: iw becomes he, in becomes id, and tl becomes fil, since Tagalog is the code some systems report for Filipino. I considered Locale's toLanguageTag, which already converts iw and in. It would still leave me to cut the language out of the tag, and it does nothing for tl or for a plain no, so a short switch over the language code is simpler and shows every special case in one place.

Norwegian needs slightly more care. A bare no does not say which written form is meant, and Bokmål is by far the more common, so it goes to NORWEGIAN_BOKMAL_NORWAY. Java also has an old way of writing Nynorsk, the locale no_NO_NY, where the variant NY carries the distinction. Sending that to Bokmål would be plainly wrong, so the variant is checked for that one language code and leads to nn.

The alternative to a written table is to build the map by evaluating every LazyValue at class initialization and reading the language from each Locale. That saves writing the codes out, but it creates all the locales as soon as anybody touches any constant, which defeats the laziness the class is built on. It would also make the keys depend on the runtime's choice between iw and he. A table of literal codes avoids both, and the lookup hands back the LazyValue itself, unevaluated, just like reading the field.

The cost of the table is a second place to maintain. The header currently says that adding a locale takes a lambda class and a field, and that would become false: a locale left out of the index would exist as a constant but never be found. The header has to name the third step and what happens if it is skipped. The codes in the table also have to agree with what the wrapped objects produce. For most constants I take the code from the standard ISO assignment for the language in the field name, which is probably what those objects pass as well, but it still has to be checked.

Initialization order matters here. The header says the static fields are set in declaration order, so a map filled from those fields has to come after all of them. If it were declared near the top, it would compile and then hold nulls for every language, and each lookup would look like an unsupported locale. I put it after RTL_LANGUAGE_CODES and say why in its comment, because a later tidy-up could easily move it.

For the result when nothing matches, I choose null and leave the fallback to the caller. Falling back to English inside the registry would hide the difference between an English user and, say, a Chinese one whose language is not covered, and some callers may want to keep their current setting in that case. Locale.ROOT has an empty language, which is not a key, so it gives null without special handling.

Users often list several languages, so there is a second method that takes preferences in order and returns the first one that matches. For zh_CN followed by fr_CA, the first has no entry and the second folds to fr, so the answer is FRENCH_FRANCE. An empty list, or one where nothing is covered, gives null just as the single lookup does. The order belongs to the user, so an earlier language always wins even when a later one would match its region exactly.

Two inputs show the difference. Take new Locale("he", "IL") on a runtime that reports iw. Today a caller that compares the reported code with the literal he finds nothing; with the lookup, iw is folded to he and HEBREW_ISRAEL comes back, and a runtime reporting he ends at the same constant. Take new Locale("no", "NO", "NY"): the language is no, the variant is NY, so the result is NORWEGIAN_NYNORSK_NORWAY, while new Locale("no", "NO") gives NORWEGIAN_BOKMAL_NORWAY.

Tests should compare by identity, since the lookup returns the very constant. They should pin down both Hebrew and both Indonesian spellings, tl, the two Norwegian cases, a region without its own constant such as en_GB, and null for an unsupported language and for Locale.ROOT. The most valuable one walks the public LazyValue fields by reflection, leaves out RTL_LANGUAGE_CODES, evaluates each and checks that looking up the resulting Locale leads back to the same field. That catches a forgotten or mistyped index entry, which is the one weakness the written table brings with it. No existing constant changes its name, type or value, so code that reads them directly keeps working as before.

@@ -4,9 +4,15 @@
  * One more field wraps a lambda whose get() builds the set of right-to-left language codes. The
  * fields are initialized in declaration order when the class is first used. Reading each lambda's
  * INSTANCE forces that lambda class to initialize first, so the value handed to LazyValue is not
- * null. Adding a locale means adding both a lambda class and a field here.
+ * null. Adding a locale means adding a lambda class, a field here and an entry in
+ * indexByLanguageCode(); without that entry findMatch never returns the new locale.
  */
 package app.base;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lc.LazyValue;
 
@@ -21,6 +27,9 @@
  * a {@code LazyValue<Set<String>>} static final field
  * with the list of language codes that
  * indicate a language that displays from right to left.
+ *
+ * <p>{@link #findMatch} and {@link #findBestMatch} lead from any {@code Locale}, such as one
+ * reported by the platform, to the field that covers its language.
  */
 public final class SupportedLocales {
 
@@ -63,7 +72,8 @@
 
     /**
      * Its lambda returns new Locale("en", "US"), whose toString() gives "en_US";
-     * HAWAIIAN_UNITED_STATES shares the US country code.
+     * HAWAIIAN_UNITED_STATES shares the US country code, so findMatch compares languages and not
+     * countries: "en_GB" matches this field, "haw_US" does not.
      */
     public static final LazyValue ENGLISH_UNITED_STATES = new LazyValue(
             EnglishUnitedStates.INSTANCE);
@@ -73,7 +83,8 @@
 
     /**
      * Filipino, Hawaiian and Luo use three-letter language codes ("fil", "haw", "luo"), which
-     * Locale accepts alongside the two-letter codes used elsewhere.
+     * Locale accepts alongside the two-letter codes used elsewhere. findMatch also takes "tl", the
+     * code for Tagalog, as Filipino.
      */
     public static final LazyValue FILIPINO_PHILIPPINES = new LazyValue(
             FilipinoPhilippines.INSTANCE);
@@ -98,7 +109,8 @@
 
     /**
      * The lambda passes "he", and the right-to-left set lists both "he" and "iw", so a
-     * language-code check matches whichever form Locale reports for Hebrew.
+     * language-code check matches whichever form Locale reports for Hebrew. findMatch treats the
+     * two codes alike for the same reason.
      */
     public static final LazyValue HEBREW_ISRAEL = new LazyValue(
             HebrewIsrael.INSTANCE);
@@ -112,6 +124,10 @@
     public static final LazyValue ICELANDIC_ICELAND = new LazyValue(
             IcelandicIceland.INSTANCE);
 
+    /**
+     * Indonesian has an old code "in" and a current code "id". Which one Locale reports depends on
+     * the Java version, so findMatch accepts both.
+     */
     public static final LazyValue INDONESIAN_INDONESIA = new LazyValue(
             IndonesianIndonesia.INSTANCE);
 
@@ -150,7 +166,8 @@
 
     /**
      * Bokmål ("nb") and Nynorsk ("nn") share country code NO, giving two distinct locales for one
-     * country.
+     * country. findMatch sends the unspecific code "no" to Bokmål, except in the old form
+     * no_NO_NY, which stands for Nynorsk.
      */
     public static final LazyValue NORWEGIAN_BOKMAL_NORWAY = new LazyValue(
             NorwegianBokmalNorway.INSTANCE);
@@ -164,6 +181,9 @@
     public static final LazyValue POLISH_POLAND = new LazyValue(
             PolishPoland.INSTANCE);
 
+    /**
+     * The only Portuguese entry, so findMatch returns it for "pt_BR" as well as for "pt_PT".
+     */
     public static final LazyValue PORTUGUESE_PORTUGAL = new LazyValue(
             PortuguesePortugal.INSTANCE);
 
@@ -196,7 +216,7 @@
 
     /**
      * Urdu pairs "ur" with country IN, the same country as HINDI_INDIA; "ur" is also in the
-     * right-to-left set.
+     * right-to-left set. As the only Urdu entry it is also what findMatch returns for "ur_PK".
      */
     public static final LazyValue URDU_INDIA = new LazyValue(
             UrduIndia.INSTANCE);
@@ -216,4 +236,106 @@
     public static final LazyValue RTL_LANGUAGE_CODES = new LazyValue(
             RtlLanguageCodes.INSTANCE);
 
+    /**
+     * Maps a language code to the locale field for that language. Declared after all of those
+     * fields because static fields initialize in declaration order; any earlier it would hold nulls.
+     */
+    private static final Map<String, LazyValue> BY_LANGUAGE_CODE = indexByLanguageCode();
+
+    /**
+     * Returns the field that covers the language of {@code locale}, or null if there is none. The
+     * country is ignored, so the match may be for another region. The LazyValue is not evaluated.
+     */
+    public static LazyValue findMatch(Locale locale) {
+        return BY_LANGUAGE_CODE.get(canonicalLanguageCode(locale));
+    }
+
+    /**
+     * Returns the match for the first of {@code preferredLocales} whose language is covered, or
+     * null if none is. The list is expected in order of preference, most wanted first.
+     */
+    public static LazyValue findBestMatch(List<Locale> preferredLocales) {
+        for (Locale locale : preferredLocales) {
+            LazyValue match = findMatch(locale);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds old and alternative language codes into the ones used as keys in BY_LANGUAGE_CODE.
+     */
+    private static String canonicalLanguageCode(Locale locale) {
+        String languageCode = locale.getLanguage();
+        switch (languageCode) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "no":
+                return "NY".equals(locale.getVariant()) ? "nn" : "nb";
+            case "tl":
+                return "fil";
+            default:
+                return languageCode;
+        }
+    }
+
+    private static Map<String, LazyValue> indexByLanguageCode() {
+        Map<String, LazyValue> index = new HashMap<>();
+        index.put("af", AFRIKAANS_SOUTH_AFRICA);
+        index.put("sq", ALBANIAN_ALBANIA);
+        index.put("ar", ARABIC_SAUDI_ARABIA);
+        index.put("hy", ARMENIAN_ARMENIA);
+        index.put("be", BELARUSIAN_BELARUS);
+        index.put("bg", BULGARIAN_BULGARIA);
+        index.put("da", DANISH_DENMARK);
+        index.put("nl", DUTCH_NETHERLANDS);
+        index.put("en", ENGLISH_UNITED_STATES);
+        index.put("et", ESTONIAN_ESTONIA);
+        index.put("fil", FILIPINO_PHILIPPINES);
+        index.put("fi", FINNISH_FINLAND);
+        index.put("fr", FRENCH_FRANCE);
+        index.put("ka", GEORGIAN_GEORGIA);
+        index.put("de", GERMAN_GERMANY);
+        index.put("el", GREEK_GREECE);
+        index.put("haw", HAWAIIAN_UNITED_STATES);
+        index.put("he", HEBREW_ISRAEL);
+        index.put("hi", HINDI_INDIA);
+        index.put("hu", HUNGARIAN_HUNGARY);
+        index.put("is", ICELANDIC_ICELAND);
+        index.put("id", INDONESIAN_INDONESIA);
+        index.put("ga", IRISH_IRELAND);
+        index.put("it", ITALIAN_ITALY);
+        index.put("ja", JAPANESE_JAPAN);
+        index.put("ko", KOREAN_SOUTH_KOREA);
+        index.put("lv", LATVIAN_LATVIA);
+        index.put("lt", LITHUANIAN_LITHUANIA);
+        index.put("luo", LUO_KENYA);
+        index.put("mk", MACEDONIAN_MACEDONIA);
+        index.put("mg", MALAGASY_MADAGASCAR);
+        index.put("ms", MALAY_MALAYSIA);
+        index.put("ne", NEPALI_NEPAL);
+        index.put("nb", NORWEGIAN_BOKMAL_NORWAY);
+        index.put("nn", NORWEGIAN_NYNORSK_NORWAY);
+        index.put("fa", PERSIAN_IRAN);
+        index.put("pl", POLISH_POLAND);
+        index.put("pt", PORTUGUESE_PORTUGAL);
+        index.put("ro", ROMANIAN_ROMANIA);
+        index.put("ru", RUSSIAN_RUSSIA);
+        index.put("sk", SLOVAK_SLOVAKIA);
+        index.put("sl", SLOVENIAN_SLOVENIA);
+        index.put("es", SPANISH_SPAIN);
+        index.put("sv", SWEDISH_SWEDEN);
+        index.put("th", THAI_THAILAND);
+        index.put("tr", TURKISH_TURKEY);
+        index.put("uk", UKRAINIAN_UKRAINE);
+        index.put("ur", URDU_INDIA);
+        index.put("vi", VIETNAMESE_VIETNAM);
+        index.put("zu", ZULU_SOUTH_AFRICA);
+        return index;
+    }
+
 }
